On a genre row, clicking moves focus into the channel grid, but pressing Right on the remote does not do the same. Right is left to the framework's generic focus search, which moves to whatever focusable view happens to lie nearest to the right, if any. That may be a channel cell that does not match where the grid would put focus itself. On a TV remote, Right is the natural way to go from the genre list to the channels. Right should take the user into the channel grid just as a click does. When the grid cannot take focus, the normal D-pad behaviour should remain.

Today the holder handles three kinds of events. Focus opens the side panel and selects the row's group. A click calls fragment.getChGridView().requestFocus() inside a try block that swallows any exception. Key events only track GenreAdapter.lastFocusedPosition for Up and Down, plus the double-Up escape from row 0 to the search edit. Every other key falls through to the final return false, and the comment there says this lets the default D-pad navigation move focus.

So a Right press on a genre row is never handled by this class. The framework runs its own focus search from the row's bounds. It lands on the geometrically nearest focusable view to the right, which is probably some cell inside the grid rather than the grid as a whole. Asking the grid view itself to take focus, as onClick does, lets the grid decide which child gets focus. That is the behaviour the click path already relies on. Having Click and Right lead to different places is the awkward part.

The key detail is which action to handle. Focus search in the framework runs on key down, so handling Right on ACTION_UP would be too late: focus would already have moved, and the release would go to the new view, not to this row. The Right case therefore belongs in the existing ACTION_DOWN switch, next to the Down case. When the grid takes focus, the press should be consumed by returning true, so the default navigation does not also move focus. When the grid cannot take focus, the case breaks out and reaches the existing return false, and the old behaviour stays as it was.

To avoid copying the try/catch, I move the grid-focusing logic into a small private helper that returns whether focus was taken. It returns the boolean from requestFocus, or false if an Exception is thrown. onClick calls the helper and ignores the result. Its behaviour stays the same: it still asks the grid for focus and still swallows exceptions. Another option is to set nextFocusRightId on the row view in the adapter. But the grid belongs to the fragment, and the adapter only builds holders with a fragment reference. The holder already owns every other key rule for the row, so it is the place where this rule belongs.

Some edge cases. The fragment field may be null, since onFocusChange checks for that. In that case the helper catches the NullPointerException and returns false, and Right falls back to default navigation rather than crashing. Holding Right sends repeated key downs. The first one moves focus into the grid, and later repeats reach the grid rather than this row, so only one jump happens. I leave GenreAdapter.lastFocusedPosition alone on Right. The double-Up rule depends on that value, and changing it here would change when the search edit is reached after coming back from the grid. That is not part of this feature.

Two examples. With row 2 focused and Right pressed, the current code returns false, and the framework picks the nearest focusable view to the right. With the new code, the ACTION_DOWN switch matches KEYCODE_DPAD_RIGHT and the helper calls getChGridView().requestFocus(). If that returns true, onKey returns true and the grid holds focus. If getChGridView() throws because the fragment is null, the helper returns false, the case breaks, onKey returns false, and the result is what it is today.

The header comment describes a click as the way into the grid, so I widen it to cover Right and the fallback. The closing comment about returning false stays true, because the fallback path still ends there. Nothing the adapter uses changes: the constructor and the public genreId field stay as they are.

A test should press Right on a row while the grid is focusable and check that the event is consumed and the grid holds focus. It should also press Right with a null fragment and check that onKey returns false. A click should still move focus to the grid, and Up and Down tracking of lastFocusedPosition should not change.

@@ -1,6 +1,7 @@
 /*
  * Handles focus, key and click events for one genre row. Focusing a row opens the side panel and
- * selects its group, and a click moves focus on to the channel grid. Key releases record the row
+ * selects its group, and a click or a Right press moves focus on to the channel grid, falling back
+ * to the default D-pad navigation when the grid cannot take focus. Key releases record the row
  * position in GenreAdapter.lastFocusedPosition, so pressing Up twice on the first row hands focus
  * to the search field.
  */
@@ -39,6 +40,14 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     GenreAdapter.lastFocusedPosition = getAdapterPosition();
                     break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Focus search runs on key down, so Right is handled here. The grid itself is
+                    // asked for focus, as on click, instead of the nearest cell to the right.
+                    // If the grid cannot take focus, default navigation still applies.
+                    if (focusChannelGrid()) {
+                        return true;
+                    }
+                    break;
             }
         }else if(keyEvent.getAction() == KeyEvent.ACTION_UP){
 
@@ -69,9 +78,19 @@
 
     @Override
     public void onClick(View view) {
+        focusChannelGrid();
+    }
+
+    /**
+     * Moves focus on to the channel grid of the fragment.
+     *
+     * @return true if the grid took focus, false if it did not or could not be reached
+     */
+    private boolean focusChannelGrid() {
         try {
-            fragment.getChGridView().requestFocus();
+            return fragment.getChGridView().requestFocus();
         }catch (Exception ex){
+            return false;
         }
     }
 }
